When the system recreates the privacy agreement dialog, for example after a configuration change, the actions its caller supplied are gone and both buttons silently fall back to the app-wide defaults. Accept then records acceptance on the application, and decline shuts the whole app down, although the caller asked for something else.

A button whose caller-supplied action has been lost should only close the dialog: record nothing, close no app. If the caller supplies the action again on the recreated dialog, that action should run. Buttons that never had an action must keep today's defaults, including after recreation.

The dialog has two buttons, and each either runs an Action0 that the caller handed over or falls back to a default. The choice rests on one test: acceptListener == null leads to onPrivacyAccepted on the application, and declineListener == null leads to finishAffinity followed by System.exit(0). Null is taken to mean that the caller left the decision to the app.

That reading holds only for the instance the caller built. The listeners live in plain fields, and the field comment says outright that a fragment the system recreates has none and uses the defaults. Null therefore has two meanings: nobody supplied an action, or somebody did and it vanished with the old instance. The buttons cannot tell these apart, and that is the whole cause of the problem.

The consequences are not mild. Say a caller passes a decline action that returns the user to an earlier step. On the first instance declineListener is non-null, so decline calls it and dismisses. After the activity is recreated the field is null, the same tap goes into the default branch, and with an activity attached the process exits. The user sees the app disappear where one configuration change earlier they would have gone back a step.

Accept has the quieter version. With a caller's accept action set, the first instance runs only that action and never touches UbntApplication. After recreation the same tap calls onPrivacyAccepted, so an acceptance is recorded that the caller chose not to record this way, while the caller's own action never runs. Both of the dialogs that create this fragment belong to the splash flow, and they probably pass actions of their own, so this is likely the ordinary case.

The obvious wish is to carry the listeners across recreation. An Action0 cannot go into a Bundle, so that would mean a retained fragment or some static holder. I don't want either. Such an action is probably a lambda that captures the old activity or dialog, so keeping it alive would leak that screen and then run code against something already destroyed. It would not help after process death either. Retaining the instance also sits badly with Hilt, which this class builds on through its Hilt_ base class.

Another option is to close the dialog as soon as it comes back without its actions. That makes a consent question vanish without an answer, and it takes a working default away from a dialog where only one of the two actions was supplied. It also leaves no moment for the owner to find the restored fragment and supply its action again. I prefer to leave the dialog up and decide per button at the time of the tap.

What can be saved is the one fact that is missing: whether an action was supplied. Two booleans, acceptSupplied and declineSupplied, are set in withAcceptListener and withDeclineListener next to the assignment, inside the existing null check. A null argument is ignored today, so it must not mark the action as supplied either. onSaveInstanceState writes both flags and onCreate reads them back.

Each button then has three cases. A listener that is present runs, exactly as now. With no listener and the flag false, the default runs. With no listener and the flag true, the action has been lost and the button only dismisses. Nothing is recorded, so as far as this dialog is concerned the agreement stays unanswered, which seems the honest result when the real handler is gone. Whether the splash flow asks again by itself still has to be checked.

Walking the decline example through the new lines: on the first instance declineListener is set and declineSupplied is true, so the action runs and the dialog closes. After recreation declineListener is null and declineSupplied comes back as true, so the tap reaches the middle branch and dismisses, with no finishAffinity and no exit. For a dialog created with no actions at all, both flags are saved as false, and after recreation decline still closes the app and accept still records acceptance.

Checking the listener before the flag matters. If an owner looks up the restored fragment and calls withAcceptListener again, the field is non-null and the fresh action wins, whatever was saved. In onCreate I combine the saved value with the field using |= instead of assigning it, so an action supplied before onCreate runs is not unmarked by the bundle. Repeated recreation is covered too, because a restored true is written out again the next time state is saved. State that lacks the keys reads as false, which gives the defaults as before.

Accept can be flattened a little, since all three of its cases end in dismiss(). The order stays as it is, with the action or the default first and the dismissal after. Decline cannot be flattened the same way, because its default path does not dismiss: it finishes the activities and exits, and does nothing when getActivity() returns null. I keep that path as it stands, including the detached case, and only change the condition that leads to it.

The comments need attention as well. The field comment currently promises defaults after recreation, which becomes false for any button that had an action, and the class description should say what happens to a lost one. The comment on withDeclineListener about null stays true, and I extend it to say that an action may be supplied again after recreation.

A test should recreate the host and look at each button separately. With both actions supplied, accept after recreation must not reach onPrivacyAccepted, and decline must leave the activity unfinished, with the dialog gone in both cases. With only a decline action supplied, accept after recreation must still record acceptance, which proves that the flags are independent. An action supplied again after recreation must run once, and passing null to either method must leave the default in place. The exit path itself is awkward to run because of System.exit(0), so there I would settle for checking that the lost-action path never finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a privacy agreement dialog that the user cannot cancel; its accept and decline buttons run
  * caller-supplied actions or, when none were set, app-wide defaults. Callers chain
  * withAcceptListener and withDeclineListener before showing it. Accepting without a listener
- * records acceptance on the application, and declining without one closes the app.
+ * records acceptance on the application, and declining without one closes the app. A caller's
+ * action is lost when the system recreates the fragment; the button it was meant for then only
+ * closes the dialog, unless the action is supplied again.
  */
 package com.alvavia.unifihome.fragment;
 
@@ -32,6 +34,11 @@
 
 public class PrivacyAgreementDialogFragment extends Hilt_PrivacyAgreementDialogFragment {
 
+  // Saved-state keys. They record that an action was supplied, since the action itself cannot be
+  // saved.
+  private static final String STATE_DECLINE_SUPPLIED = "decline_supplied";
+  private static final String STATE_ACCEPT_SUPPLIED = "accept_supplied";
+
   @BindView(R.id.privacy_dialog_title) TextView mTitle;
   @BindView(R.id.privacy_dialog_disclaimer) TextView mBody;
   @BindView(R.id.privacy_dialog_warning) TextView mWarning;
@@ -40,10 +47,17 @@
 
   /**
    * Held only in fields, not in saved state, so a fragment the system recreates has no listeners
-   * and uses the defaults.
+   * until a caller supplies them again.
    */
   private Action0 declineListener;
   private Action0 acceptListener;
+
+  /**
+   * Whether a caller ever supplied the listener. Unlike the listeners these survive recreation, so
+   * a null listener with its flag set means the action was lost, not that the default is wanted.
+   */
+  private boolean declineSupplied;
+  private boolean acceptSupplied;
 
   public PrivacyAgreementDialogFragment() {}
 
@@ -51,14 +65,28 @@
     super.onCreate(savedInstanceState);
     // Back presses and taps outside cannot dismiss it; only the two buttons can.
     setCancelable(false);
+
+    if (savedInstanceState != null) {
+      // Combined with the fields, so a listener supplied before this point stays marked.
+      declineSupplied |= savedInstanceState.getBoolean(STATE_DECLINE_SUPPLIED);
+      acceptSupplied |= savedInstanceState.getBoolean(STATE_ACCEPT_SUPPLIED);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DECLINE_SUPPLIED, declineSupplied);
+    outState.putBoolean(STATE_ACCEPT_SUPPLIED, acceptSupplied);
   }
 
   /**
-   * Null is ignored, so passing null never clears a listener that was set earlier.
+   * Null is ignored, so passing null never clears a listener that was set earlier. May be called
+   * again on a recreated fragment to replace the listener that was lost.
    */
   public PrivacyAgreementDialogFragment withDeclineListener(Action0 declineListener) {
     if ((declineListener != null)) {
       this.declineListener = declineListener;
+      declineSupplied = true;
     }
     return this;
   }
@@ -66,6 +94,7 @@
   public PrivacyAgreementDialogFragment withAcceptListener(Action0 acceptListener) {
     if ((acceptListener != null)) {
       this.acceptListener = acceptListener;
+      acceptSupplied = true;
     }
     return this;
   }
@@ -95,28 +124,31 @@
 
   @OnClick(R.id.dialog_accept)
   void onAccept(View v) {
-    if (acceptListener == null) {
+    if (acceptListener != null) {
+      acceptListener.call();
+    } else if (!acceptSupplied) {
       UbntApplication.getInstance().onPrivacyAccepted();
-      dismiss();
-    } else {
-      acceptListener.call();
-      dismiss();
     }
+    // When the caller's action was lost, neither branch runs and acceptance is not recorded.
+    dismiss();
   }
 
   @OnClick(R.id.dialog_cancel)
   void onCancelButton(View v) {
-    // Without a listener, the task's activities are finished and the process exits. If the
-    // fragment is already detached, nothing happens and the dialog stays open.
-    if (declineListener == null) {
+    if (declineListener != null) {
+      declineListener.call();
+      dismiss();
+    } else if (declineSupplied) {
+      // The caller's action was lost, and the caller never asked for the app to be closed.
+      dismiss();
+    } else {
+      // No listener was ever supplied: the task's activities are finished and the process exits.
+      // If the fragment is already detached, nothing happens and the dialog stays open.
       Activity activity = getActivity();
       if (activity != null) {
         activity.finishAffinity();
         System.exit(0);
       }
-    } else {
-      declineListener.call();
-      dismiss();
     }
   }
 }
